On the class binding screen, pressing submit sends the request even when the student has not chosen a grade or a class yet, so a blank value goes out. Submit should send nothing until both are chosen. Instead it should tell the student which one is missing, grade first, and bring up that choice straight away, so they can finish without hunting for the right icon.

The submit branch of the click handler builds a BindClassBean from mToken and whatever text tvGrade and tvClass hold at that moment, and hands it to bindClassRequest. Nothing on that path asks whether the student has made a choice. The labels are filled by the pickers, so before a picker has been used they are probably empty, and the request then carries an empty string. The server may well refuse it, but that still has to be checked, and the student gains nothing from the round trip either way.

A bare refusal with a message would stop the bad request, but the student would still have to find the small icon that opens the right wheel. The screen already has pick, which takes a label and its list, so submit can open the missing wheel itself. A short toast goes with it, because a wheel appearing after a press on submit needs a word of explanation. I ask for the grade before the class and for only one at a time, since two pickers on top of each other would be confusing. After picking, the student presses submit again; I don't send automatically, because the choice may deserve a second look.

For deciding whether something is chosen, I compare the label's text with the items its picker offers, not just with the empty string. GRADES and CLASSES are the only valid answers, so membership is the precise question, and it also holds up if a label ever starts with some placeholder text of its own. The tests already expect values such as 三年级 and 2班 on these labels after picking, and both are in the lists, so a completed form counts as chosen.

Take a student who has picked 三年级 but no class, with tvClass empty. Today the bean is built from the token, "三年级" and "", and it is sent. With the check, the grade passes, the class does not, the toast says 请先选择班级, the class wheel opens and bindClassRequest is not called. With 三年级 and 2班 both set, the check shows nothing and the same bean goes out as today. With neither set, only the grade is asked for, and the class comes up on the next press.

The comment above the branches says that submit sends the request, which would no longer be the whole truth, so it has to mention the picker too. The name does not go into the bean, so I leave it out of the check; demanding it here would be a separate decision. A test should pin down four cases: neither chosen, only the grade, only the class, and both. The first three should make no request and open the wheel for the missing choice, and the last should make exactly one request with the two label texts.

@@ -90,7 +90,8 @@
             // listeners.
             int id = view.getId();
             // Back finishes the activity. The class and grade icons open their pickers. Submit
-            // sends the request and returns.
+            // sends the request, or opens the picker for a grade or class not chosen yet, and
+            // returns.
             if (id != R.id.iv_back) {
                 // The class icon sets str to "1" and the grade icon sets it to "0". Only these two
                 // cases fall through to pick below.
@@ -101,6 +102,10 @@
                     activity = mContext;
                     str = "0";
                 } else if (id == R.id.iv_submit) {
+                    // While the grade or the class is missing, its picker opens and nothing is sent.
+                    if (pickMissing()) {
+                        return;
+                    }
                     // Sends the current text of the grade and class labels as it is, with mToken,
                     // then returns before the picker code.
                     mPresenter.bindClassRequest(new BindClassBean(mToken, tvGrade.getText().toString(), tvClass.getText().toString()));
@@ -120,6 +125,29 @@
     /** What the two pickers offer: the grades of a primary school and the class numbers. */
     private static final List<String> GRADES = Arrays.asList("一年级", "二年级", "三年级", "四年级", "五年级", "六年级");
     private static final List<String> CLASSES = Arrays.asList("1班", "2班", "3班", "4班", "5班", "6班", "7班", "8班", "9班", "10班");
+
+    /**
+     * Opens the picker for the first choice still missing, the grade before the class, and names
+     * it in a toast. Returns false, and shows nothing, when both are chosen.
+     */
+    private boolean pickMissing() {
+        if (!isChosen(tvGrade, GRADES)) {
+            Toast.makeText(mContext, "请先选择年级", Toast.LENGTH_SHORT).show();
+            pick(tvGrade, GRADES);
+            return true;
+        }
+        if (!isChosen(tvClass, CLASSES)) {
+            Toast.makeText(mContext, "请先选择班级", Toast.LENGTH_SHORT).show();
+            pick(tvClass, CLASSES);
+            return true;
+        }
+        return false;
+    }
+
+    /** A label holds a choice once its text is one of the items that its picker offers. */
+    private static boolean isChosen(TextView label, List<String> items) {
+        return items.contains(label.getText().toString());
+    }
 
     /** A one-wheel picker of the items; the chosen one is shown in the label (and sent from there). */
     private void pick(TextView label, List<String> items) {
